On the home path the splash screen waits 3 seconds, then waits another 2.5 seconds before it opens the main screen. That second wait is not cancelled when the splash screen is closed, for example when the user presses back during it. The main screen then opens anyway, which contradicts the promise in onDestroy that a destroyed splash screen does not navigate. The second wait also opens the activity and sets its transition from a background thread instead of the main thread. Closing the splash screen at any point should stop all navigation, and the timing should stay 3000 + 2500 ms.

The screen navigates in two stages. init posts GO_HOME or GO_GUIDE to mHandler with SPLASH_DELAY_MILLIS. When GO_HOME arrives, goHome calls getHomeActivity. That method creates a java.util.Timer and schedules a TimerTask 2500 ms out. The task builds an Intent for MainActivity, calls startActivity and finish, cancels the timer, and calls overridePendingTransition. onDestroy calls mHandler.removeCallbacksAndMessages(null), and its comment says this is so a destroyed splash screen does not navigate.

That holds only for the first stage. Once GO_HOME has been delivered, the pending work lives on the Timer's own thread and mHandler knows nothing about it. onDestroy therefore cannot remove it. A second problem is that the task runs on the Timer thread. startActivity, finish and overridePendingTransition are Activity calls that belong on the main thread. overridePendingTransition in particular only has an effect when it runs right after startActivity or finish on the UI thread.

Here is an example under the current lines, on a normal launch where isFirstIn is false. GO_HOME fires at 3000 ms and the timer is scheduled. At 4000 ms the user presses back, and the activity finishes and is destroyed. onDestroy clears mHandler, but the queue is already empty. At 5500 ms the Timer thread starts MainActivity from a dead activity, and the user is pulled back into the app they just left. With the new lines, the second stage is a message on mHandler too. At 4000 ms onDestroy removes the pending message, and nothing opens at 5500 ms. If the user waits, the main screen still opens at 3000 + 2500 = 5500 ms, as it does now.

The fix reuses what the class already has. I add a third message code, OPEN_MAIN, next to GO_HOME and GO_GUIDE, and a constant for the extra 2500 ms next to SPLASH_DELAY_MILLIS. getHomeActivity now only posts OPEN_MAIN with that delay. The handler's switch gets a case that calls a new private method. That method opens MainActivity, calls finish, and applies the fade transition, all on the main thread because mHandler is created there. The existing removeCallbacksAndMessages(null) in onDestroy already removes every message on mHandler, so it covers the new stage without any change to its logic. I only update its comment to name OPEN_MAIN as well. With the Timer gone, the java.util.Timer and TimerTask imports become unused and can go.

I also thought about keeping the Timer, storing it in a field and cancelling it in onDestroy. That fixes the stray navigation but still drives the activity from a background thread, and the class would then have two separate cancellation paths to keep in sync. Wrapping the task body in runOnUiThread would fix the thread but not the cancellation. Another option is to post OPEN_MAIN directly from init with a 5500 ms delay. That would change what GO_HOME means and collapse the two stages, and I'd rather keep the existing flow and timing intact. A second message on the same handler is the smallest change that fixes both faults.

There is one edge case. Between the moment the user presses back and the moment onDestroy actually runs, finish has been called but the queue has not been cleared yet. If OPEN_MAIN is delivered in that window, it would still open the main screen. The new method therefore returns early when isFinishing() is true. The same window also exists today for GO_HOME, which only posts another message, so that case needs no extra guard. The guide path is unchanged: goGuide still opens GuideActivity at once when GO_GUIDE arrives. Since OPEN_MAIN is never posted on that path, onDestroy behaves there as before.

Nothing outside the class depends on getHomeActivity, goHome or the message codes, because they are all private. The public static self field, the MEMBERINFO request and the token and profile handling in autoLoading stay exactly as they are. The request still does not influence where the screen goes.

A test on a paused main looper should pin this down. With isFirstIn false, advancing 3000 ms should start nothing, and a further 2500 ms should start MainActivity. Destroying the activity at 4000 ms and then advancing past 5500 ms should start nothing. Calling finish at 4000 ms, without destroying the activity, and then advancing should also start nothing. With no saved isFirstIn, GuideActivity should start at 3000 ms exactly as before.

@@ -24,9 +24,6 @@
 import com.evrilix.app.core.util.PushData;
 import com.lidroid.xutils.BusinessResponse;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +41,12 @@
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    // Second stage of the home path: opens MainActivity.
+    private static final int OPEN_MAIN = 1002;
     // 延迟3秒
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    // Extra wait on the home path before MainActivity opens
+    private static final long HOME_EXTRA_DELAY_MILLIS = 2500;
 
     /**
      * Points at the most recently created instance, and is cleared when that instance is destroyed.
@@ -74,6 +75,9 @@
                 case GO_GUIDE:
                     goGuide();
                     break;
+                case OPEN_MAIN:
+                    openMainActivity();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -111,25 +115,26 @@
     }
 
     /**
-     * Waits another 2500 ms on a Timer thread before opening MainActivity, so the home path takes
-     * about 3000 + 2500 = 5500 ms in total. Cancelling the timer inside the task ends its thread
-     * after this single run.
+     * Waits another 2500 ms on mHandler before opening MainActivity, so the home path takes
+     * about 3000 + 2500 = 5500 ms in total. Because the wait is a message on mHandler, onDestroy
+     * removes it together with GO_HOME and GO_GUIDE, and the activity is started on the main thread.
      */
     private void getHomeActivity(){
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                LoadingActivity.this.startActivity(intent);
-                LoadingActivity.this.finish();
-                timer.cancel();
-                LoadingActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        };
-
-        timer.schedule(task, 2500);
-
+        mHandler.sendEmptyMessageDelayed(OPEN_MAIN, HOME_EXTRA_DELAY_MILLIS);
+    }
+
+    /**
+     * 打开主界面
+     */
+    private void openMainActivity() {
+        // A splash screen that is already closing does not open MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void autoLoading() {
@@ -210,8 +215,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending GO_HOME or GO_GUIDE message so that a destroyed splash screen does
-        // not navigate.
+        // Removes any pending GO_HOME, GO_GUIDE or OPEN_MAIN message so that a destroyed splash
+        // screen does not navigate.
         mHandler.removeCallbacksAndMessages(null);
         if (self == this) {
             self = null;
